Tags that this version of the app does not recognise are dropped whenever tags are edited. The getter skips every stored string without a matching constant, and the only way to change tags is to replace the whole list. A read, change and write cycle therefore deletes tags that the server or a newer client set. Callers need a way to check for a single tag, add one or remove one, and replace the recognised tags. They also need to read the unrecognised strings. None of these should touch the entries this version cannot interpret.

The tags are kept as plain wire strings in a list. That is deliberate: the field comment says entries that Tag does not recognise stay in the list. The only ways to reach them are getTags and setTags. getTags builds a fresh list of Tag constants and silently skips every string for which Tag.parse returns null. setTags throws the stored list away and writes one string per non-null constant it is given. Between them, the preserved unknown strings can never be read and cannot survive any change.

That gap matters because the only way to change tags today is read-modify-write. Take a session whose stored tags are ["caffeine", "coffee"], where "coffee" is a tag this build's enum lacks. getTags returns [CAFFEINE]. A caller that wants to add ALCOHOL adds it to that list and passes [CAFFEINE, ALCOHOL] to setTags. The stored list becomes ["caffeine", "alcohol"], and "coffee" is gone with no sign that anything was dropped. With the new operations, adding ALCOHOL to the same session gives ["caffeine", "coffee", "alcohol"].

I do not want to change setTags itself. Its contract is spelled out in its comment: a null list clears the field, an empty list stores an empty one, and null elements are skipped. A caller that passes an empty list today expects the tags to be cleared, and quietly keeping unrecognised strings would break that expectation. Code that builds a session from local data probably calls setTags with a full list and means exactly that list. So setTags stays as it is. Its comment gains a sentence saying that unrecognised strings are discarded too and naming the alternative.

The first new operation is a way to see what is unrecognised. getUnrecognizedTags mirrors getTags. It returns null when the field is null, so "no tags set" stays distinct from "no unknown tags". Otherwise it builds a fresh list of the stored strings that Tag does not know, in stored order. For ["caffeine", "coffee"] it gives ["coffee"]. I skip null elements here. A null in the stored list can only come from a null inside the JSON array, and it is not a tag in any sense. getTags already drops it for the same reason.

To decide whether a string is recognised, I add a small static isKnown check on Tag. It asks the same lookup table that parse uses whether the key exists. Calling Tag.parse(tag) != null inline would work, but a named check reads better at the call site. It also keeps the definition of "recognised" inside the enum, next to the table that defines it. HashMap.containsKey(null) is false here because no null key is ever put into the table, so a null string counts as not known without a special case.

For single-tag edits I add hasTag, addTag and removeTag. All of them work directly on the stored strings through the constant's getTag value, so unrelated entries are never touched. hasTag returns false for a null argument or an unset field. addTag ignores null. It creates the list when the field is null, and it does nothing when the string is already present, so repeated calls do not pile up duplicates. setTags still writes whatever the caller hands it, duplicates included, and I leave that alone.

removeTag walks the list with an Iterator and removes every occurrence of the tag's string. Stored data might already hold duplicates, and "remove this tag" should leave none behind. It returns whether anything was removed. When the last entry goes, the field stays an empty list rather than turning back into null. That is intended: an empty list says the tags were cleared, while null says they were never set. The tags field has no JsonAdapter, so how the empty list is written depends on the Gson instance in use, and that is the same as today.

The last operation is a replacement that keeps the unknown entries, setKnownTags. It starts from getUnrecognizedTags, which is already a fresh list, and appends the string of each non-null constant from the argument. With stored ["caffeine", "coffee"] and [WORKED_OUT] as argument, the result is ["coffee", "worked_out"]. setTags([WORKED_OUT]) would give just ["worked_out"]. The order puts unknown entries first in their stored order and recognised ones after in caller order. I do not think the server gives tag order any meaning, but this keeps the result predictable for tests.

setKnownTags needs care about null. If the argument is null and there is nothing unrecognised to keep, the field becomes null, which matches setTags(null). If the argument is null but unknown strings exist, they are kept and only the recognised entries are dropped. That is the point of the method. An empty argument with no unknown entries stores an empty list, again matching setTags.

Mutating the stored list in place, as addTag and removeTag do, is safe here. The list is either one that setTags, setKnownTags or addTag built as a LinkedList, or one that Gson created during deserialization, which is an ordinary mutable list. No caller-owned list is ever stored in this field, and the getters only hand out copies, so outside code cannot alias it.

None of this touches the wire format. Gson works from the fields, and the tags field keeps its name, type and annotations, so stored JSON and server requests look exactly as they do now. getTags keeps its behaviour; only its example comment gains the matching getUnrecognizedTags result. The local table code keeps reading getTags into a list of Tag constants and gets the same result as before. That path probably cannot carry unknown strings through the local table yet, and closing it will need work in that table code, not here.

The field comment also has to change. It currently says only that unrecognised entries stay in the list and are dropped by getTags. It should now say that setTags replaces them while the new editing operations leave them in place, and that they can be read back.

A test should cover several cases. Start with stored ["caffeine", "coffee"]. getUnrecognizedTags gives ["coffee"] and hasTag(CAFFEINE) is true. addTag(ALCOHOL) gives ["caffeine", "coffee", "alcohol"], and calling it again changes nothing. removeTag(CAFFEINE) returns true and leaves ["coffee", "alcohol"]. setKnownTags([WORKED_OUT]) gives ["coffee", "worked_out"]. For an unset field, hasTag is false, removeTag returns false, getUnrecognizedTags returns null and setKnownTags(null) keeps it null. A list with a duplicate such as ["alcohol", "alcohol"] should end empty, not null, after one removeTag(ALCOHOL). Finally, setTags must still discard "coffee", so the old contract is pinned down alongside the new one.

@@ -18,6 +18,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
     /**
      * Stored as tag strings; entries that Tag does not recognise stay here but are dropped by
-     * getTags.
+     * getTags. setTags replaces them as well, while addTag, removeTag and setKnownTags change only
+     * the recognised entries, and getUnrecognizedTags returns the strings Tag does not know.
      */
     private List<String> tags;
 
@@ -170,6 +172,13 @@
         public static Tag parse(String tag) {
             return lookup.get(tag);
         }
+
+        /**
+         * True for a string that parse maps to a constant; false for null and for any other string.
+         */
+        public static boolean isKnown(String tag) {
+            return lookup.containsKey(tag);
+        }
     }
 
     public FeelingType getFeeling() {
@@ -214,7 +223,8 @@
             return null;
         }
         // A fresh list is built on each call, so changing it leaves the stored strings alone; for
-        // example ["caffeine", "coffee"] yields [CAFFEINE].
+        // example ["caffeine", "coffee"] yields [CAFFEINE], while getUnrecognizedTags yields
+        // ["coffee"].
         List<Tag> tagList = new LinkedList<>();
         for (String tag : tags) {
             Tag t = Tag.parse(tag);
@@ -227,7 +237,8 @@
 
     public void setTags(List<Tag> tags) {
         // A null list clears the field, while an empty list stores an empty one; null elements are
-        // skipped rather than written.
+        // skipped rather than written. Stored strings that Tag does not recognise are discarded as
+        // well; setKnownTags replaces only the recognised entries.
         if (tags == null) {
             this.tags = null;
         } else {
@@ -242,6 +253,94 @@
         }
     }
 
+    /**
+     * Returns the stored tag strings that Tag does not recognise, in stored order, or null when no
+     * tags are set. Null elements are skipped. The list is a copy, so changing it leaves this
+     * object alone.
+     */
+    public List<String> getUnrecognizedTags() {
+        if (tags == null) {
+            return null;
+        }
+        List<String> unrecognized = new LinkedList<>();
+        for (String tag : tags) {
+            if (tag != null && !Tag.isKnown(tag)) {
+                unrecognized.add(tag);
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * True when the stored strings contain the given tag; false for a null tag or unset tags.
+     */
+    public boolean hasTag(Tag tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag.getTag());
+    }
+
+    /**
+     * Appends the tag's string unless it is already stored, leaving every other entry, recognised
+     * or not, in place. A null tag is ignored; unset tags start a new list.
+     */
+    public void addTag(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new LinkedList<>();
+        } else if (tags.contains(tag.getTag())) {
+            return;
+        }
+        tags.add(tag.getTag());
+    }
+
+    /**
+     * Removes every occurrence of the tag's string and reports whether any was found. Other
+     * entries stay; removing the last one leaves an empty list rather than null.
+     */
+    public boolean removeTag(Tag tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (tag.getTag().equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the recognised tags while keeping the strings Tag does not recognise. The kept
+     * strings come first in stored order, followed by the given tags in order; null elements are
+     * skipped. A null list with nothing unrecognised to keep clears the field, like setTags(null).
+     */
+    public void setKnownTags(List<Tag> knownTags) {
+        List<String> unrecognized = getUnrecognizedTags();
+        if (knownTags == null && (unrecognized == null || unrecognized.isEmpty())) {
+            this.tags = null;
+            return;
+        }
+        if (unrecognized == null) {
+            this.tags = new LinkedList<>();
+        } else {
+            this.tags = unrecognized;
+        }
+        if (knownTags != null) {
+            for (Tag tag : knownTags) {
+                if (tag != null) {
+                    this.tags.add(tag.getTag());
+                }
+            }
+        }
+    }
+
     public Integer getSleepEfficiency() {
         return sleepEfficiency;
     }
